Dragging on the detail screens while the scroll view sits at the top makes it lay out the header far too often. A layout is requested for every move that counts as a stretch, even when the header's height comes out the same as before, and an ordinary upward scroll or a slightly shaky tap pays for layouts without the header ever growing. Layout should happen only when the header's height really changes. A header that never grew during a touch should keep the layout height it had. Stretching, restoring and scrolling should otherwise behave as now.

The cost sits in setZoomHeight. It fetches the header's layout params, writes the height and calls setLayoutParams, with no look at what the height already was. On Android setLayoutParams always ends in requestLayout, which marks the header and its ancestors and schedules a measure and layout pass. That is fair for a real change of height, but here it is paid on every move that reaches the stretch, during a drag, when frame time is tightest.

Many of those calls change nothing. The distance is the finger travel times ZOOM_RATIO, cut to an int, and the example in the comment shows a ratio of 0.4. The finger therefore has to travel 2.5px for each extra pixel of header, and a slow drag produces runs of moves with the same distance. A move event can also arrive without the vertical position changing at all, for instance when the finger slides sideways. Each of these asks for a layout that ends where it began.

The second waste is at the start and end of a touch. The first move at the top records the finger position and then computes a distance from that same position, so it is always 0. With a header of non-zero height that still passes the distance check, sets mScaling and calls setZoomHeight with the base height. If the finger then goes up, or simply lifts, the base height is written again. So plain scrolling away from the top, which is what most touches there probably are, requests two layouts for a header that never grew.

Take a header laid out at 300px, with the first move at y 500, followed by moves at 502, 503, 504 and 505. The distances are 0, 0, 1, 1 and 2, so the heights are 300, 300, 301, 301 and 302. Today that is five setLayoutParams calls. With the new behaviour only the moves at 503 and 505 reach setLayoutParams, and the header has the same size after every event.

For a scroll, take a first move at 500 and a second at 490. The second distance is -4, so the zoom ends. Today the first move writes 300 and the second writes 300 again. In the new code neither writes anything, mScaling goes back to false, and the second event still breaks out of the switch as before. A tap that jitters by one move and then lifts goes the same way: two writes today, none afterwards.

Comparing lp.height with the requested height in setZoomHeight covers the repeated heights, but it is not enough for the first move. A header declared with wrap_content has a negative constant in lp.height, not 300, so the comparison would see a difference and pin the header to pixels on the first touch. I therefore keep a separate flag, mStretched, that says whether this drag has grown the header yet. Until it is set, a distance of 0 leaves the layout params alone, and ending the zoom has nothing to put back.

That has one effect beyond speed. A wrap_content header that is touched but not stretched now stays wrap_content, where today it is fixed to its current pixel height from the first move on. I think that is the right result, since a touch that shows no stretch should leave no trace. Once the header has really grown, the restore writes the recorded base height in pixels, exactly as it does now; bringing back the declared value there would be a separate behaviour change, so I leave it.

I considered posting the height to the next animation frame so that several moves share one write. The platform normally batches move events per frame already, and repeated requestLayout calls before a pass are mostly absorbed by the flags on the parents, so it would gain little. It would also need a pending update cancelled on release. Scaling the header with a transform would avoid layout altogether, but the content below would no longer be pushed down, which is visible.

The flag has to be cleared wherever mScaling is, or the next drag would start with a stale value. Both the upward branch and the release branch end the zoom, so I put the two resets and the optional write in one method and call it from both. Dragging down and then back to the start point must still shrink the header: mStretched is true by then, so a distance of 0 goes through to setZoomHeight and the base height is written. The move also still returns true when no height is written, so the scroll view does not start scrolling in the middle of a stretch.

A test can count layout requests on the header for the two sequences above and expect two and none. It should also check that a wrap_content header keeps its declared height after a touch without growth, that dragging down and back returns it to 300, and that release restores the base height. The friend, group and official account screens register as scroll listeners; nothing about the listener interface or its registration changes, so they need no work.

@@ -3,7 +3,8 @@
  * header is the first child of the inflated content. Once the scroll offset is 0, the first move
  * records the header's height and the finger position. Each later move sets the header height to
  * that base plus a fraction of the drag, and a release or an upward drag restores the base height.
- * Scroll offsets go to an optional listener.
+ * The header is laid out again only when its height really changes, so a touch that never grows it
+ * leaves its layout params alone. Scroll offsets go to an optional listener.
  */
 package com.talvino.inner.view;
 
@@ -34,6 +35,10 @@
     private int mZoomViewHeight;
     private float mFirstY;
     private boolean mScaling;
+    /**
+     * 本次拖动中头图是否真的变高过, 没有变高过就不需要重新布局, 也不需要复原
+     */
+    private boolean mStretched;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -91,27 +96,26 @@
                         mFirstY = ev.getY();
                     }
                     // Example: a 100px downward drag past the start point adds (int)(100*0.4) =
-                    // 40px of height.
+                    // 40px of height. Only whole pixels count, so moves less than 2.5px apart often
+                    // give the same distance again.
                     int distance = (int) ((ev.getY() - mFirstY) * ZOOM_RATIO);
                     // An upward drag ends the zoom at the base height and hands the event to
                     // normal scrolling. A header of zero height is never stretched.
                     if (distance < 0 || mZoomViewHeight <= 0) {
                         if (mScaling) {
-                            mScaling = false;
-                            setZoomHeight(mZoomViewHeight);
+                            endZoom();
                         }
                         break;
                     }
                     mScaling = true;
-                    setZoomHeight(mZoomViewHeight + distance);
+                    stretchHeader(distance);
                     // Consumed so the ScrollView does not scroll while the header grows.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mScaling) {
-                        mScaling = false;
                         // The height goes back at once, with no animation.
-                        setZoomHeight(mZoomViewHeight);
+                        endZoom();
                     }
                     break;
                 default:
@@ -121,8 +125,36 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 头图在基准高度上增高 distance 像素
+     */
+    private void stretchHeader(int distance) {
+        // The first move of a drag always has distance 0. Writing the base height then would cost a
+        // layout pass and would pin a wrap_content header to pixels before it has grown.
+        if (distance == 0 && !mStretched) {
+            return;
+        }
+        mStretched = true;
+        setZoomHeight(mZoomViewHeight + distance);
+    }
+
+    /**
+     * 结束放大, 头图变高过才复原高度
+     */
+    private void endZoom() {
+        mScaling = false;
+        if (mStretched) {
+            mStretched = false;
+            setZoomHeight(mZoomViewHeight);
+        }
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        // setLayoutParams always requests a layout, even for the height already set.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mZoomView.setLayoutParams(lp);
     }
